The theme picker shows every theme as a bare image, and all rows look identical, so there is no way to tell which theme is currently applied. The list should make the active theme stand out and set the others back, and the screen that owns the list needs a way to tell the adapter which theme is in use and to find where that theme sits in the list, for example to scroll to it. Screens that do not name an active theme must look exactly as they do today.

Today the adapter binds each Theme into a row that has only one image view, img1, cached in a ThemeViewHolder. The holder records the theme's index, image resource and id in its count field, but nothing uses those values to change how a row looks. The adapter has no idea which theme is active, so every row is drawn the same way. That is the gap. A theme chooser where the current choice cannot be seen makes the user guess, and it makes any "apply" step feel like it did nothing.

The adapter already treats the theme id as the stable key: getItemId returns items.get(arg0).getId(), and the holder stores the id as well. So the active theme should be tracked by id, not by position. A position would go stale if the list were rebuilt or reordered, while an id stays valid. I keep a long selectedId field and use -1 as "nothing marked". That matches the -1 that getItemId already returns for positions outside the list, so the sentinel is consistent with what the class does elsewhere.

The owning screen builds the adapter with the two-argument constructor, new ThemeAdapter(this, themes). That call has to keep compiling and behaving the same. I leave that constructor alone and add a three-argument overload that delegates to it with this(c,theItems) and then stores the id. Beyond construction, the screen needs three things. It needs setSelectedId to change the mark when the user applies a different theme. It needs getSelectedId to read the mark back. It needs getSelectedPosition to turn the id into a list position so it can scroll to it or check a row. setSelectedId returns early when the id does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows get rebound.

For the visual mark I considered painting a background colour on the row. I decided against it because the layout's own background is unknown. Resetting unselected rows to transparent could wipe out a background the layout probably relies on. The holder has no field where the original drawable could be saved, and the tag is already taken by the holder. Instead I dim the image of every theme that is not in use, using setAlpha on iconView with a DIMMED_ALPHA constant of 0.45. The active theme stays at full alpha 1f. I also call setSelected on the row view. For an unselected row this is the default state, so it changes nothing, but it lets a state-list drawable in the layout react if one is ever added. setAlpha(float) needs API level 11, which this app probably targets already. That still has to be checked against the manifest.

When no theme is marked, selectedId is -1, and every row gets alpha 1f and selected false. Those are the values a freshly inflated view already has. This is what keeps the existing screen looking exactly as it does now until it opts in by passing an id.

Recycling is the main edge case. getView reuses arg1 and its holder, so the alpha and selected state must be set on every bind, in both the matching and the non-matching case. If they were only set for the selected row, a recycled row that once showed the active theme would stay bright under a different theme. I put this code after the try/catch, not inside it. The catch swallows any binding failure on purpose, so the row keeps its last image, but the mark should still follow the theme at this position rather than be skipped. The existing comment about swallowed failures stays true, because the image handling is untouched.

Take a list whose themes have ids 3, 7 and 9. Under the present code all three rows render at full opacity, whatever the user has applied. With the new code and new ThemeAdapter(this, themes, 7), position 1 renders at alpha 1f and is marked selected. Positions 0 and 2 render at 0.45, and getSelectedPosition returns 1. If the screen then calls setSelectedId(42) and no theme has id 42, every row renders at 0.45 and getSelectedPosition returns -1. That is correct: a theme is supposedly active but is not in this list. Calling setSelectedId(-1) returns all three rows to full opacity, and getSelectedPosition returns -1 without scanning the list.

The comparison uses currentItem.getId()==selectedId. Because getItemId already returns getId() as a long, the id is probably an int or long, and the comparison widens cleanly. getSelectedPosition scans items linearly. Theme lists are short, so a map from id to position would be more machinery than the job needs. The scan also always reflects the live list, so nothing can drift out of sync. getItem still returns null, and getCount and getItemId are unchanged. The header comment says rows show only the theme's image resource, so it needs a sentence about the active theme being highlighted and the rest dimmed.

A test should build the adapter over themes with known ids and check several things. With the two-argument constructor, every bound row's icon has alpha 1 and the row is not selected. With an id present, exactly one row is at full alpha and selected, and getSelectedPosition returns its index. With an id that is absent, every row is dimmed and the position is -1. Passing the same view back into getView for a different position after changing the selection must reset its alpha and selected state. Calling setSelectedId with the current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds Theme entries to rows of my_theme_layout that show only the theme's image resource. Rows
  * are recycled through a ThemeViewHolder kept in the view's tag, which also records the bound
- * theme's index, image resource and id.
+ * theme's index, image resource and id. The theme currently in use, tracked by its id, is shown at
+ * full strength while the other themes are dimmed, so the user can tell which one is active.
  */
 package renvania.musicplayer;
 
@@ -24,12 +25,22 @@
     Context context;
     Typeface typeface;
 
+    // Id of the theme in use, or -1 when no theme is marked; rows of other themes are dimmed.
+    long selectedId=-1;
+    static final float DIMMED_ALPHA=0.45f;
+
     public ThemeAdapter(Context c,ArrayList<Theme> theItems){
 
         items=theItems;
         context=c;
         inflater=LayoutInflater.from(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
+    }
+
+    public ThemeAdapter(Context c,ArrayList<Theme> theItems,long theSelectedId){
+
+        this(c,theItems);
+        selectedId=theSelectedId;
     }
     @Override
     public int getCount() {
@@ -53,6 +64,35 @@
         else{
             return -1;
         }
+    }
+
+    public long getSelectedId() {
+
+        return selectedId;
+    }
+
+    // Marks the theme with the given id as the one in use and redraws the rows; -1 clears the mark.
+    public void setSelectedId(long id) {
+
+        if(id==selectedId) {
+            return;
+        }
+        selectedId=id;
+        notifyDataSetChanged();
+    }
+
+    // Position of the marked theme in the list, or -1 if no theme is marked or its id is not listed.
+    public int getSelectedPosition() {
+
+        if(selectedId==-1) {
+            return -1;
+        }
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i).getId()==selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +126,17 @@
         } catch (Exception ex1) {
 
         }
+
+        // The mark is set on every bind, outside the binding above, so a recycled row never keeps
+        // the look of the theme it showed before and always follows the theme at this position.
+        boolean selected=selectedId!=-1 && currentItem.getId()==selectedId;
+        arg1.setSelected(selected);
+        if(selected || selectedId==-1){
+            themeViewHolder.iconView.setAlpha(1f);
+        }
+        else{
+            themeViewHolder.iconView.setAlpha(DIMMED_ALPHA);
+        }
         return arg1;
     }
 }
